The analytics builder can only describe the tab that is selected now. The selected tab decides the tab, floor and room that it reports, and also the selected floor index that it returns. A caller that wants to record something about another tab, such as the one being left or opened, cannot get that tab's values, although the tab state already holds them.

Let callers ask for the analytics data and the selected floor index of a tab they name. A named tab with no floor index available should give -1 rather than an exception. Existing calls must keep their results.

The builder holds one `ImxData` and one `ImxState`. When these are `ImxData.Success` and `ImxState.TabState`, `build` fills an `ImxAnalyticsData`. The counts and flags come from the data, but the tab, the floor and the room all depend on `imxState.selectedTab`. `build` copies that value into the result, while `buildImxAnalyticsFloorData` and `getRoomName` each switch on `currentState.selectedTab` themselves. The floor index lookup does the same when it gets no floor id.

The information for the other tabs is not missing. A `TabState` carries `photoScreenState`, `floorPlanScreenState` and `panoScreenState` side by side, and the `when` branches already know how to read each of them. The only obstacle is that the subject of each `when` is fixed to the selected tab. A caller that wants to describe another tab would have to construct a state with a different `selectedTab` and a second builder around it, which is a lot of work for a simple read.

For `build`, I prefer an optional `tab` parameter that defaults to null. The default cannot be `imxState.selectedTab` directly, because that property belongs to `TabState` and the state is only known to be one after the smart cast. So I resolve `tab ?: imxState.selectedTab` once inside the cast block, and pass the result to the floor and room helpers. Resolving it in one place also means that the three fields cannot disagree about which tab they describe.

The `selectedTab` field of the result should then carry the reported tab. If it kept the tab that is really selected, a record could pair the photos tab with the floor of the floor-plan tab, and nobody reading the record could tell. With the reported tab in that field, the result looks as it would if that tab were the selected one, which is what a caller naming a tab wants.

The photo id and pano id need no change. `photoId` comes from `photoScreenState.currentIndex`, and `panoId` comes from `panoScreenState.panoState`, whichever tab is selected. They stay independent of the named tab too. The header comment is loose on this point, since it says that the photo and pano come from the sub-state of the selected tab. I need to rewrite that sentence for the new option anyway, so I will describe the photo and pano correctly at the same time.

The floor index needs a different shape. According to the header, the existing lookup throws when the index cannot be resolved. That is defensible for the open tab, where a missing index suggests an inconsistent state. It is a poor contract for a tab that is not open, because its bottom sheet may well have no state yet, and `TabType.UFO` never has a floor index at all. A caller should not need a try/catch to ask an ordinary question.

Adding a `tab` parameter to the existing lookup would therefore give one function two failure contracts, depending on which argument is present. It would also need a rule for a floor id and a tab passed together, where the tab means nothing. I would rather add a separate public function, `getFloorPlanIndexForTab`, which returns -1 when there is no usable index. The value -1 is already what the public index lookups return outside the tab state, so callers meet no new convention.

To avoid two copies of the `when`, I move the per-tab reading into a private helper, `findSelectedFloorIndex`, which takes the state and the tab and returns a nullable `Int`. The existing lookup calls it with `imxState.selectedTab` and receives the same value as its inline `when` produces today, including null for the UFO tab. Whatever it does with that value afterwards is untouched. The new function turns null or a negative index into -1.

As an example, take a loaded tab state with the photos tab selected, a room named "Kitchen" in the photo room picker, no state in the photo bottom sheet, and `selectedFloorIndex` 2 on the floor-plan screen, whose `floorId` matches a floor in the data. Today `build()` reports the photos tab, room name "Kitchen" and null floor fields, and no argument can change that. With the new code `build()` gives the same three results. `build(TabType.FLOOR_PLAN)` reports the floor-plan tab, a null room name and the floor found through `floorId`.

In that same state, `getFloorPlanIndexForTab(TabType.FLOOR_PLAN)` returns 2. For `TabType.PHOTOS` it returns -1, because the safe call on the missing bottom sheet state gives null. For `TabType.UFO` it also returns -1, because that branch is always null. The existing lookup without an id still receives null from the photos branch, exactly as before.

One edge case is worth stating in the documentation. If the data is not loaded, or the state is not a tab state, `build` still falls through to the default `ImxAnalyticsData()`, even when a tab is named. I considered putting the named tab into that default, but a record with a tab and otherwise default fields would look like real data, so the tab is ignored there. The new index function depends only on the state, since it never looks at the data's floors.

Compatibility is simple. The event processor and the view model call `build()` without arguments, and the event processor also reads `selectedTab` from that result. Those calls compile unchanged and resolve to the selected tab. The event processor's calls to `getFloorPlanIndex`, with and without an id, keep their signature. The floor and room helpers are private, so a further parameter on them affects nobody else.

Tests should pin down that `build()` and `build(tab)` with the selected tab give equal data, and that naming another tab changes the tab, floor and room but neither the photo id nor the pano id. For the index function, they should cover a present index, a missing bottom sheet, the UFO tab and a state that is not a tab state. One more test should confirm that the existing lookup still throws for a selected photos tab without a bottom sheet, since that contrast is the reason for having two functions.

@@ -1,9 +1,10 @@
 /*
  * Gathers analytics fields from loaded data and the current tab state. build reads counts and
- * flags from the data, then takes the photo, floor, room and pano from the sub-state of whichever
- * tab is selected. Any other mix of data and state yields default analytics data. The index
+ * flags from the data, takes the photo and pano from their own screen states, and takes the floor
+ * and room from the sub-state of the reported tab. That is the selected tab unless the caller
+ * names another one. Any other mix of data and state yields default analytics data. The index
  * lookups are public and return -1 outside the tab state; the floor-plan lookup throws when the
- * index cannot be resolved.
+ * index cannot be resolved, while its variant for a named tab returns -1.
  */
 package com.galvedex.android.imx.statebuilder
 
@@ -22,10 +23,17 @@
     private val imxData: ImxData,
     private val imxState: ImxState,
 ) {
-    fun build(): ImxAnalyticsData {
+    /**
+     * Describes [tab], or the selected tab when [tab] is null. The tab, floor and room fields
+     * follow the described tab; the photo and pano ids are the same for every tab. Without loaded
+     * data and a tab state the result is the default data, even if a tab is named.
+     */
+    fun build(tab: TabType? = null): ImxAnalyticsData {
         // Both smart casts are needed, so loading, error or non-tab states fall through to the
         // default at the end.
         if (imxData is ImxData.Success && imxState is ImxState.TabState) {
+            // Resolved once, so that the tab, floor and room fields always describe the same tab.
+            val reportedTab = tab ?: imxState.selectedTab
             // getPhotoId turns this index into an id and gives null when the index is out of
             // range.
             val photoIndex = imxState.photoScreenState.currentIndex
@@ -36,10 +44,10 @@
                 isShowcase = imxData.isShowcaseListing,
                 isLmsTour = imxData.isLms,
                 hasLocalizedPhotos = imxData.hasLocalizedPhotos(),
-                selectedTab = imxState.selectedTab,
+                selectedTab = reportedTab,
                 photoId = getPhotoId(photoIndex)?.id,
-                floorData = buildImxAnalyticsFloorData(imxState, imxData),
-                roomName = getRoomName(imxState),
+                floorData = buildImxAnalyticsFloorData(imxState, imxData, reportedTab),
+                roomName = getRoomName(imxState, reportedTab),
                 panoId = imxState.panoScreenState.panoState?.pano?.id?.id,
             )
         }
@@ -66,16 +74,7 @@
             -1
         } else {
             val floorPlanIndex = if (floorPlanId == null) {
-                when (imxState.selectedTab) {
-                    TabType.PHOTOS ->
-                        imxState.photoScreenState.floorPlanBottomSheetState?.selectedFloorIndex
-                    TabType.FLOOR_PLAN ->
-                        imxState.floorPlanScreenState.selectedFloorIndex
-                    TabType.THREE_DIMENSIONAL_HOME ->
-                        imxState.panoScreenState.floorPlanBottomSheetState?.selectedFloorIndex
-                    TabType.UFO ->
-                        null
-                }
+                findSelectedFloorIndex(imxState, imxState.selectedTab)
             } else {
                 // Non-success data returns -1 here directly and skips the non-negative check
                 // below.
@@ -89,6 +88,39 @@
             } else {
                 throw IllegalStateException("FloorPlan index: $floorPlanIndex should be >= 0 - ID: $floorPlanId, selectedTab: ${imxState.selectedTab}")
             }
+        }
+    }
+
+    /**
+     * Reads the floor index selected on [tab], whether or not that tab is open. Unlike
+     * [getFloorPlanIndex], this does not throw for a missing index: a tab that is not open may
+     * have no bottom sheet state yet, so a missing or negative index gives -1.
+     */
+    fun getFloorPlanIndexForTab(tab: TabType): Int {
+        return if (imxState !is ImxState.TabState) {
+            -1
+        } else {
+            findSelectedFloorIndex(imxState, tab)?.takeIf { it >= 0 } ?: -1
+        }
+    }
+
+    /**
+     * Null means that [tab] has no floor index to offer. The callers decide whether that is an
+     * error.
+     */
+    private fun findSelectedFloorIndex(
+        currentState: ImxState.TabState,
+        tab: TabType,
+    ): Int? {
+        return when (tab) {
+            TabType.PHOTOS ->
+                currentState.photoScreenState.floorPlanBottomSheetState?.selectedFloorIndex
+            TabType.FLOOR_PLAN ->
+                currentState.floorPlanScreenState.selectedFloorIndex
+            TabType.THREE_DIMENSIONAL_HOME ->
+                currentState.panoScreenState.floorPlanBottomSheetState?.selectedFloorIndex
+            TabType.UFO ->
+                null
         }
     }
 
@@ -109,12 +141,13 @@
     private fun buildImxAnalyticsFloorData(
         currentState: ImxState.TabState,
         imxData: ImxData.Success,
+        reportedTab: TabType,
     ): ImxAnalyticsFloorData {
 
         // The photos and 3D tabs take the floor from their bottom-sheet selector and the
         // floor-plan tab from its floor id; the UFO tab has no floor, so all three fields stay
         // null.
-        val floor = when (currentState.selectedTab) {
+        val floor = when (reportedTab) {
             TabType.PHOTOS -> currentState.photoScreenState.floorPlanBottomSheetState?.floorPlanSelectorState?.selectedFloor?.id?.let { imxData.getFloorForFloorId(it) }
             TabType.FLOOR_PLAN -> currentState.floorPlanScreenState.floorId?.let { imxData.getFloorForFloorId(it) }
             TabType.THREE_DIMENSIONAL_HOME -> currentState.panoScreenState.floorPlanBottomSheetState?.floorPlanSelectorState?.selectedFloor?.id?.let { imxData.getFloorForFloorId(it) }
@@ -128,9 +161,12 @@
         )
     }
 
-    private fun getRoomName(currentState: ImxState.TabState): String? {
+    private fun getRoomName(
+        currentState: ImxState.TabState,
+        reportedTab: TabType,
+    ): String? {
         // Only the photos and 3D tabs carry a room picker; the other tabs report no room.
-        return when (currentState.selectedTab) {
+        return when (reportedTab) {
             TabType.PHOTOS -> currentState.photoScreenState.roomPickerState?.selectedRoom?.name
             TabType.FLOOR_PLAN -> null
             TabType.THREE_DIMENSIONAL_HOME -> currentState.panoScreenState.roomPickerState?.selectedRoom?.name
